The settings panel always shows version 1.2.2 in its subtitle, whatever build is actually installed. Anyone who reads that number out when asking for help can therefore give the wrong one. The subtitle should show the version of the installed app. A long press on it should copy the displayed text to the clipboard, so that users can paste it into a message instead of retyping it.

In onViewCreated, the subtitle text comes from getString(R.string.version, "1.2.2"). The argument is a literal, so the panel has no link to the package that is running. The number is right only while the build's version name happens to be 1.2.2, and every release needs someone to remember this line. The subtitle also gets no listener at this point, so a user who wants to pass the version on probably has to type it out.

The platform already knows the right value: PackageManager returns a PackageInfo for the app's own package name, and its versionName is what the build declared. I prefer this to BuildConfig.VERSION_NAME, because the file's package, app.startup, differs from the package of the imported R class, and I would have to check which module's BuildConfig applies. Updating the literal would only postpone the problem. Suppose the installed build declares 1.3.0. Today R.string.version is formatted with "1.2.2"; afterwards it is formatted with "1.3.0". For a build that declares 1.2.2, the subtitle reads the same as before.

For copying, I build the formatted text once and use that value for both the subtitle and the clip, so the clipboard always matches the screen. The long-click listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I add no toast: a confirmation message would need a new string resource, and recent Android versions show their own clipboard confirmation. The listener can be a short lambda, because it needs only the text and one helper call.

There are a few edge cases. versionName can be null when a build declares none, so I turn null into an empty string. Falling back to "1.2.2" would bring back the misleading number. getPackageInfo throws when a package is not found, but here it is asked about the running app itself, so I add no catch for that. Setting a long-click listener also makes the subtitle long-clickable, so it now takes touches that might otherwise reach a clickable parent. The layout should be checked for such a parent, and for text selection being enabled on this view. Both helpers are private and no existing member changes, so SettingsEventHandler, which takes a SettingsFragment, still compiles, as does the code that reads defaultViewModelCreationExtras from it.

A test should launch the fragment with a package whose versionName is something other than 1.2.2, such as 1.3.0, and check that the subtitle equals R.string.version formatted with 1.3.0. It should then long-press the subtitle and check that the primary clip holds exactly the same text. A second case with a null versionName should check that the view is still created and that 1.2.2 does not appear in the subtitle.

@@ -6,6 +6,9 @@
  */
 package app.startup
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,13 +50,36 @@
         return binding.root
     }
 
+    /**
+     * Returns the version name of the installed package, or an empty string if the build declares
+     * none.
+     */
+    private fun installedVersionName(): String {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+    }
+
+    /**
+     * Puts the given version text on the clipboard as plain text.
+     */
+    private fun copyVersion(versionText: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText))
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The version shown in the subtitle is the fixed string "1.2.2".
-        binding.mPanelOptionsSubtitle.text = getString(R.string.version, "1.2.2")
+        // The subtitle shows the installed version, and a long press copies the same text.
+        val versionText = getString(R.string.version, installedVersionName())
+        binding.mPanelOptionsSubtitle.text = versionText
+        binding.mPanelOptionsSubtitle.setOnLongClickListener {
+            copyVersion(versionText)
+            true
+        }
         // Kind 0 recomputes the IoT and computer version flags each time bikeInfo changes.
         viewModel.bikeInfo.observe(viewLifecycleOwner, FunctionObserver(3, SettingsEventHandler(this, 0),),)
         binding.mPanelOptionsCloseButton.setOnClickListener(SettingsClickListener(this, 0))
